The third-party check screen in account deletion keeps both of its sign-in flows inside one click listener nested in onViewCreated. That listener mixes Facebook and Google setup with view code, the calls that set the icon and subtitle are written out once per login type, and the Facebook helper sits in a nullable property that only the click code needs. Please restructure the fragment so that view setup and each sign-in flow can be read and changed separately, without the repetition. Users must see the same icons, subtitles and sign-in behaviour, including for a type that matches neither login.

The core of this fragment is onViewCreated, and at the moment it does three jobs at once. It copies the argument into type, it sets the icon and subtitle for that type, and it contains the complete Facebook and Google sign-in code inside the listener on secureCheckBtn. Someone who wants to change only the Google options has to read past the Facebook registration to find them, and someone who wants to follow the view setup has to skip both flows.

There are two smaller sources of noise. The icon and subtitle branches contain the same pair of calls, setImageResource on binding.ivIcon and setText on binding.secureCheckType, and differ only in the resource ids. The facebookSignInHelper property is nullable, yet the listener assigns a fresh FacebookSignInHelper(false) to it on every Facebook click and then, two statements later, goes through a safe call and apply. That safe call suggests a missing helper is a real case, although the assignment a few lines earlier has just supplied one.

I want onViewCreated to say what happens and leave the details to small private functions. After storing the argument it calls showLoginType, and the button listener calls startSignIn. Each of these has one when over type. showLoginType passes a drawable id and a string id to showIconAndSubtitle, which holds the two view calls once. startSignIn picks startFacebookSignIn or startGoogleSignIn, so each flow has a function of its own.

I considered going further and describing each login type in a private table that holds its icon, its subtitle and its sign-in action. That would leave a single match on the type, but for two login types it adds a new structure that needs more explanation than the two short when blocks it would replace. The value also has to be matched again on each click, because type is a public var and the listener reads it at that moment. Keeping startSignIn as a plain read of type preserves this without any extra thought.

The helper becomes a local value in startFacebookSignIn. The property is private, so no other class can depend on it, and the click code is the only place that uses it. Its lifetime should not suffer from losing the property. The live data observation is bound to viewLifecycleOwner, and the callback handed to registerCallback probably keeps what it needs in order to publish to signInLiveData. The CallbackManager is already a local value in the present code, so a local helper beside it follows the existing pattern.

The order of the Facebook calls matters, and I keep it exactly. The helper is built first, then FacebookSdk.setApplicationId runs, then the callback manager is created, then the callback is registered, then the observer is attached, and only then does logInWithReadPermissions start. The existing comment says that registration must come before the login call, and it moves along with that code. Without apply, callback and signInLiveData are read through helper explicitly, and this@AccountDeleteThirdPartyCheckFragment can become a plain this.

The Google flow keeps the same GoogleSignInOptions chain and the same requestIdToken argument, and it still launches the intent from GoogleSignIn.getClient through launcher. What must not move into a function is the launcher itself. registerForActivityResult has to be called before the fragment is created, so launcher stays a property initializer. The comment that explains this currently sits at the launch call, and I place it on the property, where a reader might otherwise be tempted to make the registration lazy.

Take an argument equal to UserModeLoginTypeEnum.FACEBOOK.type. Under the present lines type receives that value, ivIcon gets R.drawable.ic_facebook, the subtitle gets the string resource ending in facebook, and a click enters the first branch of the listener. Under the new lines type receives the same value before showLoginType reads it, the same two resource ids reach showIconAndSubtitle, and a click takes the first branch of startSignIn. The icon is still set before the subtitle.

Now take an argument such as "phone", assuming neither enum value uses that text. Today type becomes "phone", neither comparison matches, the layout's own icon and subtitle remain, and a click does nothing. With the new functions neither when has a matching branch, and I deliberately add no else, so the result is the same. If the argument is missing altogether, the let block is still skipped, type stays the empty string, and showLoginType is never called.

Using the when blocks as statements inside ordinary functions also avoids a subtlety. A when as the last expression of a lambda such as the one given to let may be treated as a value and then need an else branch. With the matching inside showLoginType and startSignIn, both lambdas simply end in a function call that returns Unit, so unmatched types need no artificial branch.

The public surface does not change. AccountDeleteSecureCheckActivity builds the fragment through create with a type, and both the Facebook observer and the Google result callback take the fragment as their constructor argument. create and type therefore keep their names and signatures, and the fragment passes itself to both classes as before. The comment on type does need a small correction, because type is now also what selects the icon and subtitle, where today the lambda parameter does that.

A test should pin down the behaviour that could slip in such a move. For each of the two login types it should check the icon and subtitle after the view is created, and check that a click starts only the matching flow. It should also cover an unmatched type and a missing argument, where the layout's defaults remain and a click starts nothing. For Facebook, it is worth checking that the callback is registered before login begins, and that a second click works with a new helper and callback manager, since that is what each click does today.

@@ -42,11 +42,10 @@
     val viewModel: AccountDeleteViewModel by activityViewModels()
 
     /**
-     * Set from the argument in onViewCreated and read on each button click; a value matching
-     * neither login type gives the button no action.
+     * Set from the argument in onViewCreated, where it selects the icon and subtitle, and read
+     * again on each button click; a value matching neither login type gives the button no action.
      */
     var type = ""
-    private var facebookSignInHelper : FacebookSignInHelper? = null
 
     companion object {
         private const val KEY_SECURE_CHECK_TYPE = "key_secure_check_type"
@@ -67,47 +66,28 @@
         return binding.root
     }
 
+    private fun showLoginType() {
+        when (type) {
+            UserModeLoginTypeEnum.FACEBOOK.type -> showIconAndSubtitle(R.drawable.ic_facebook, R.string.account_delete_secure_check_third_party_sub_title_facebook)
+            UserModeLoginTypeEnum.GOOGLE.type -> showIconAndSubtitle(R.drawable.ic_google, R.string.account_delete_secure_check_third_party_sub_title_google)
+        }
+    }
+
+    private fun showIconAndSubtitle(iconRes: Int, subtitleRes: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.secureCheckType.setText(subtitleRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no argument, type keeps its default and the icon and subtitle stay as the layout
         // defines them.
         arguments?.getString(KEY_SECURE_CHECK_TYPE)?.let {
             type = it
-            if (it == UserModeLoginTypeEnum.FACEBOOK.type) {
-                binding.ivIcon.setImageResource(R.drawable.ic_facebook)
-                binding.secureCheckType.setText(R.string.account_delete_secure_check_third_party_sub_title_facebook)
-            } else if (it == UserModeLoginTypeEnum.GOOGLE.type) {
-                binding.ivIcon.setImageResource(R.drawable.ic_google)
-                binding.secureCheckType.setText(R.string.account_delete_secure_check_third_party_sub_title_google)
-            }
+            showLoginType()
         }
         binding.root.findViewById<MaterialButton>(R.id.secureCheckBtn).setAntiShakeListener {
-            if (type == UserModeLoginTypeEnum.FACEBOOK.type) {
-                // Each click builds a new helper and callback manager, then registers a new
-                // callback and a new observer.
-                facebookSignInHelper = FacebookSignInHelper(false)
-                FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
-                val callbackManager = CallbackManager.Factory.create()
-                facebookSignInHelper?.apply {
-                    LoginManager.getInstance().registerCallback(callbackManager, callback)
-                    // Observes with viewLifecycleOwner so the observer is dropped when the view is
-                    // destroyed.
-                    signInLiveData.observe(viewLifecycleOwner, AccountDeleteThirdPartyCheckFacebookObserver(this@AccountDeleteThirdPartyCheckFragment))
-                    // Login results go to the helper's callback through callbackManager, so the
-                    // registration above must come before this call.
-                    LoginManager.getInstance().logInWithReadPermissions(this@AccountDeleteThirdPartyCheckFragment, callbackManager, FacebookSignInHelper.PERMISSIONS)
-                }
-            } else if (type == UserModeLoginTypeEnum.GOOGLE.type) {
-                val gso: GoogleSignInOptions =
-                    GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
-                        .build()
-                // The launcher is registered in a property initializer, which runs when the
-                // fragment is constructed. That is early enough for registerForActivityResult,
-                // which must be called before the fragment is created.
-                launcher.launch(GoogleSignIn.getClient(requireActivity(), gso).signInIntent)
-            }
+            startSignIn()
         }
         // The feedback layout is bound onto the same root view, so its goFeedBack view must exist
         // inside this fragment's layout.
@@ -115,7 +95,42 @@
             startActivity(Intent(context,FqaActivity::class.java))
         }
     }
-    // Google sign-in result: the returned id token goes to the secure check
+
+    private fun startSignIn() {
+        when (type) {
+            UserModeLoginTypeEnum.FACEBOOK.type -> startFacebookSignIn()
+            UserModeLoginTypeEnum.GOOGLE.type -> startGoogleSignIn()
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        // Each click builds a new helper and callback manager, then registers a new
+        // callback and a new observer.
+        val helper = FacebookSignInHelper(false)
+        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
+        val callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, helper.callback)
+        // Observes with viewLifecycleOwner so the observer is dropped when the view is
+        // destroyed.
+        helper.signInLiveData.observe(viewLifecycleOwner, AccountDeleteThirdPartyCheckFacebookObserver(this))
+        // Login results go to the helper's callback through callbackManager, so the
+        // registration above must come before this call.
+        LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, FacebookSignInHelper.PERMISSIONS)
+    }
+
+    private fun startGoogleSignIn() {
+        val gso: GoogleSignInOptions =
+            GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
+                .build()
+        launcher.launch(GoogleSignIn.getClient(requireActivity(), gso).signInIntent)
+    }
+
+    // Google sign-in result: the returned id token goes to the secure check.
+    // The launcher is registered in a property initializer, which runs when the fragment is
+    // constructed. That is early enough for registerForActivityResult, which must be called
+    // before the fragment is created.
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), AccountDeleteThirdPartyCheckGoogleResultCallback(this)
     )
